The news page's loading indicator and its reply are not tied to the page that asked for them. If the page's view goes away while news is loading, the indicator stays up until the old reply arrives. That late reply can then take down the indicator of a newer load, or raise an error dialog for a page the user has already left. If the load fails to start, the indicator never goes away. The indicator should last only as long as the wait it covers, and late replies for an earlier view should have no effect.

The view's creation starts everything here: the fragment finds its ListView, checks the network, shows the progress dialog through BasePage and calls obj.load("GetNewsList"). From then on, the only thing that takes the dialog down is the callback, whose first statement is BasePage.dismissProgress(). That holds only if the load really starts, the reply comes back, and the view that asked is still the one in use when it does. The present lines ensure none of the three.

The callback does have a check for a user who has moved on: it returns when getActivity() is null. That asks whether the fragment is attached, which is not the same as whether its view exists. A fragment on the back stack loses its view but keeps its activity, so the check lets the reply through. A failing reply then raises its error dialog over whatever screen is now in front. The check also comes after the dismissal, so even a fully detached fragment still reaches out and closes a progress dialog. The dismissal is a static call that takes no argument, so BasePage probably keeps a single shared dialog, and the one it closes may belong to another load.

Take a rotation during a slow load, assuming the activity is recreated. The first fragment shows its dialog and loses its view; a second instance shows a dialog and starts its own load. The first reply now arrives. Under the present lines dismissProgress() runs, then getActivity() is null and the callback returns, so the second instance is left loading with no indicator. Under the new lines the first instance has already taken its dialog down in onDestroyView and set newsList to null. Its late reply finds that newsList is not the list it was started for and returns before touching any dialog.

The second example stays within one instance. The view is destroyed and rebuilt with the first load outstanding, and the first reply carries status "1". Today getActivity() is not null, so the reply closes the second load's dialog and goes down the error path, although the second load may well succeed. With the change, requestedList is the old ListView and newsList is the new one, so the reply is dropped and the second load decides what the user sees.

The list itself is a good mark of ownership. Every onCreateView finds a new ListView, so capturing it in a final local and comparing it with the field tells the callback whether its view is still current. Moving the getActivity() check above the dismissal would be smaller, but it would cure only the detached case and leave the back stack one. A request counter would work too, yet it would be a second thing to keep in step with a field that already changes at the right moments. The activity check can go, because a fragment's view is destroyed before it is detached, and by then newsList is null.

The dialog needs its own small piece of state. onDestroyView runs on every departure, including after a load that finished long ago or an offline visit that never showed anything. Calling dismissProgress() there unconditionally could close a dialog another screen had put up. So progressShown records that this fragment has one outstanding, and hideProgress() does nothing otherwise. I set the flag only after showProgressDialog returns, so a failure while showing does not lead to dismissing something that never appeared.

The third gap is the outer catch. If obj.load throws, the exception is printed and sent to Crashlytics, but the dialog shown one statement earlier remains with no reply due to remove it. Calling hideProgress() after the logging closes that. If the exception came earlier, for instance from the network check, the flag is false and the call has no effect.

A reply for the current view behaves as before: the dialog goes first, then status "0" leads to the list. I do not limit a load to one reply; if NewsRequest ever calls back twice for the same view, the second is still handled. HomePage creates the fragment with its no-argument constructor, which is unaffected. One point still has to be checked: if the next screen shows its own progress dialog before this view is destroyed, a shared dialog could still be closed early by onDestroyView.

Tests should hold the callback and fire it by hand. They should pin that destroying the view mid-load dismisses the dialog once, that a reply afterwards neither dismisses nor shows anything, and that after a rebuild only the second reply fills the list. One more should make the load throw and expect the dialog to be gone, and another should destroy the view after a finished load and expect no further dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a news list. When the view is created and BasePage reports the network as connected, a
- * progress dialog is shown and NewsRequest is asked to load "GetNewsList". The callback dismisses
- * the progress dialog. On response status "0" it binds NewsRequest.newsList to the ListView
- * through NewsAdapter; otherwise it shows the session's response message in an error dialog.
+ * progress dialog is shown and NewsRequest is asked to load "GetNewsList". The load belongs to the
+ * view that started it: the progress dialog goes when the reply comes, when the load fails to
+ * start or when the view is destroyed, and a reply for an earlier view is ignored. On response
+ * status "0" the callback binds NewsRequest.newsList to the ListView through NewsAdapter;
+ * otherwise it shows the session's response message in an error dialog.
  */
 package com.daldevel.fragments;
 
@@ -26,16 +28,23 @@
 
     /**
      * Gets an adapter only from a successful load, so it stays empty when offline or when the
-     * request fails.
+     * request fails. Null while the fragment has no view.
      */
     ListView newsList;
+
+    /**
+     * True while the progress dialog put up by this fragment is still waiting to be dismissed.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.profile_fregment, container, false);
 
-        newsList = (ListView) root.findViewById(R.id.list_report);
+        // Kept for the callback, which compares it with the field to see if its view is current.
+        final ListView requestedList = (ListView) root.findViewById(R.id.list_report);
+        newsList = requestedList;
 
         try {
             if (BasePage.isNetworkConnected(getContext())) {
@@ -43,9 +52,10 @@
                 NewsRequest obj = new NewsRequest(getContext(), new StringResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        BasePage.dismissProgress();
-                        // A reply that comes after the user left the tab has no screen to show on.
-                        if (getActivity() == null) return;
+                        // A reply that comes after its view was destroyed has no screen to show
+                        // on, and any progress dialog now showing belongs to another load.
+                        if (newsList != requestedList) return;
+                        hideProgress();
                         // Status "0" means success; the rows come from NewsRequest's static list,
                         // not from the result string.
                         if (UserSession.getResponseStatus().equals("0")) {
@@ -63,18 +73,38 @@
                         }
                     }
                 });
-                // Shown before load starts and dismissed first thing in the callback, so it covers
-                // the whole wait for a reply.
+                // Shown before load starts and dismissed by the reply, or by onDestroyView when
+                // the view goes first.
                 BasePage.showProgressDialog(getContext());
+                progressShown = true;
                 obj.load("GetNewsList");
             }
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
+            // No reply is due for a load that did not start.
+            hideProgress();
         }
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        newsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the progress dialog only if this fragment has one outstanding, so that a dialog
+     * shown by another screen is left alone.
+     */
+    private void hideProgress() {
+        if (!progressShown) return;
+        progressShown = false;
+        BasePage.dismissProgress();
+    }
+
 
 }
